Opening or sharing an imported document copies it into the temp directory using the raw title as the file name. Titles can contain path separators or characters that storage rejects, can be empty, or can be missing entirely. That leads to failed copies, stray subfolders, hidden ".pdf" files or a copy called "null.pdf". Open and share also build the path and run the copy in two separate places that already differ. Opening shows a loading indicator and sharing does not. Both actions should produce a sensible, safe file name from any title and behave the same way while the copy runs.

Today there are two copies of the temp-copy logic. The item click listener in initView computes the target path on the main thread and shows the loading view. It then runs FileUtils.copy inside Observable.fromCallable on the IO scheduler and opens the result through DocumentOpener.openFile. shareSelected does the same work differently. It wraps the selected bean in Observable.just, computes the file name, suffix and target path inside a map on the IO thread, and logs twice. It returns an empty string on failure and calls DocumentOpener.shareFile, but it never shows or hides a loading view.

Both places build the name the same way: AppStorageDirs.getDocumentTempDir() plus bean.getTitle() plus the suffix taken from the stored path's file name. The title goes in untouched, and that is the real weakness. The title is user-facing text, not a file name. If a document is titled "Q3/Q4 report" and stored as ".../a1.pdf", the target becomes the temp dir followed by "Q3/Q4 report.pdf". The copy then writes into a nested "Q3" directory, if FileUtils.copy creates parent directories as it probably does, or fails outright. In the first case the shared file is called "Q4 report.pdf" rather than the title. Characters such as ':', '?', '*' or '"' are probably rejected by the shared storage on many devices, so the copy fails and the user gets the generic "数据读取失败，请稍后再试" or "当前数据异常，请稍后再试" toast with no hint why.

Empty and missing titles are just as bad. An empty title with ".../a1.pdf" gives a target named ".pdf", a hidden file that some receiving apps will not even list. A null title goes through string concatenation and yields "null.pdf". Neither is what the user expects to see when a document is opened or shared "under its title", as the comments promise.

I want one pipeline that both actions go through, and a single place that turns a title into a safe name. The open path and the share path already share the naming rule in spirit; the comment in the click listener literally says "Same naming rule as sharing". Keeping two implementations means any fix to naming has to be made twice. They have also already drifted apart on the loading view and on where the path is computed. So I add a private copyToTemp that takes the bean, the failure message for that action, and a Consumer to run with the copy's path on the main thread.

Inside copyToTemp, the loading view is shown first, with the same "请稍后" text the click listener uses today. The path is built and the copy runs inside Observable.fromCallable on Schedulers.io(). An empty string marks a failed copy, as it does in shareSelected now. The result is observed on the main thread, where the loading view is hidden on both the success and the error path. The same failure toast shows whether the copy reports false or throws. The per-action messages stay exactly as they are: sharing passes "数据读取失败，请稍后再试" and opening passes "当前数据异常，请稍后再试". I keep the existing LogUtils.e line that reports the copy result and target. One visible consequence is that opening now logs that line too. The other is that sharing now shows and hides the loading view, which I consider the intended alignment.

Path building moves into a package-private static buildTempPath(bean) that keeps the suffix rule unchanged. The suffix still keeps the dot, and a name without a dot still has none. The title goes through toSafeFileName(title, fileName) first. That helper replaces every character in a small set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus ISO control characters, with an underscore, and then trims the result. I keep the replacement set in a private constant so the rule is written down once. I chose replacement over removal, so "Q3/Q4" becomes "Q3_Q4" rather than "Q3Q4", which keeps the title recognisable.

When the cleaned title is empty or consists only of dots, the helper falls back to the stored file's name without its suffix. Dots alone would otherwise produce names like ".." that resolve to a parent directory when there is no suffix. For ".../a1.pdf" the fallback gives "a1", and the final name is "a1.pdf". If even that is empty, as with a stored file literally named ".pdf", the helper uses a single underscore so the name never starts with the suffix. A null title takes the same fallback path, so "null.pdf" disappears.

I considered sanitising only in shareSelected, since sharing is where the name is most visible to other apps. But the open path writes into the same temp directory with the same names, so fixing one and not the other would leave broken copies behind on open. I also considered adding the id to every name to avoid collisions between documents with the same title. The comments state the user should see the copy under its title, and the id would change that for every document, so I leave collisions as they are.

Moving the path computation of the open action from the main thread into the callable is harmless. FileUtils.getFileName and string work are cheap. It also means a bad path from the bean now surfaces through the error callback, which hides the loading view, instead of throwing on the main thread after the loading view is already up. The myImports.get(position) lookup stays on the main thread in the listener, before copyToTemp is called.

shareSelected keeps its selection loop over selectedItems untouched, including the comment about HashMap order and the single allowed selection. Only its tail changes, to a call to copyToTemp with a lambda that calls DocumentOpener.shareFile. The item click listener shrinks to fetching the bean and calling copyToTemp with a lambda that calls DocumentOpener.openFile. Its comment is updated so it no longer describes a naming rule it does not contain. The class comment at the top still says both actions copy "under its title", and I update it to mention the shared pipeline, the file-safe name and the loading view.

Nothing about loading, deleting or selection changes. The adapter still gets the same list in the same order, so the existing test's checks on screen.adapter.getData() keep their meaning. The Realm data, the stored paths and the titles themselves are untouched; only the temp copy's name differs. The public static accessors remain as they are.

Here are worked values for a stored path ending in "a1.pdf". Title "Report" gives "Report.pdf" before and after. Title "Q3/Q4 report" used to give a nested "Q3" directory holding "Q4 report.pdf" and now gives "Q3_Q4 report.pdf". Title "" used to give ".pdf" and now gives "a1.pdf". A null title used to give "null.pdf" and now gives "a1.pdf". Title "  A:B  " now gives "A_B.pdf".

A test should call toSafeFileName directly on these cases. It should check the slash and colon replacement, trimming, the empty, null and dots-only fallbacks, and the lone underscore for a stored name like ".pdf". It should also check that buildTempPath keeps the suffix with its dot and adds none for a stored name without a dot. The helpers avoid TextUtils so they can run without the framework.

@@ -2,9 +2,10 @@
  * Lists the user's imported documents from Realm, newest first, and lets them be opened, shared or
  * deleted. onCreate builds the views and listeners first, then loadData fills myImports and
  * refreshes the list. The adapter's select listener keeps selectedItems keyed by position, which
- * controls the operation bar and the share button. Open and share both copy the file into the temp
- * directory under its title on an IO thread, then hand the copy's path to DocumentOpener on the
- * main thread. Delete runs an async Realm transaction, then clears the selection and reloads.
+ * controls the operation bar and the share button. Open and share both go through one pipeline
+ * that copies the file into the temp directory under a file-safe form of its title on an IO
+ * thread, with the loading view shown, then hands the copy's path to DocumentOpener on the main
+ * thread. Delete runs an async Realm transaction, then clears the selection and reloads.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file.oldabout;
 
@@ -76,6 +77,12 @@
      * the item click reads by position.
      */
     public List<RealmMyImportBean> myImports;
+
+    /**
+     * Characters that cannot appear in a file name on common Android storage; each occurrence in a
+     * title is replaced with '_' before the title becomes the temp copy's name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     @Override
     public void onClick(View v) {
@@ -167,51 +174,40 @@
             }
         }
 
-        // The copy runs on an IO thread and the result is delivered on the main thread, where the
-        // toast and share intent are shown.
-        Observable.just(imports)
+        // Sharing uses the same copy pipeline as opening; the share intent is shown on the main
+        // thread once the copy exists.
+        copyToTemp(imports, "数据读取失败，请稍后再试",
+            target -> DocumentOpener.shareFile(DocumentMyImportActivity.this, target));
+    }
+
+    /**
+     * Copies the bean's file into the temp directory under its safe name on an IO thread, with the
+     * loading view shown, and hands the copy's path to onCopied on the main thread. A failed copy
+     * or any exception hides the loading view and shows failureMessage instead.
+     */
+    @SuppressLint("CheckResult")
+    private void copyToTemp(RealmMyImportBean bean, String failureMessage, Consumer<String> onCopied) {
+        showLoadingView("请稍后");
+        Observable.fromCallable(() -> {
+                String targetPath = buildTempPath(bean);
+                boolean copied = FileUtils.copy(bean.getPath(), targetPath);
+                LogUtils.e("当前的文件没有问题的啊", "0000", copied, targetPath);
+                // An empty string is the failure signal the subscriber checks for.
+                return !copied ? "" : targetPath;
+            })
             .subscribeOn(Schedulers.io())
-            .map(new Function<RealmMyImportBean, String>() {
-                @Override
-                public String apply(RealmMyImportBean realmMyImportBeanRealmResults) throws Throwable {
-
-                    LogUtils.e("当前的文件没有问题的啊", "0000", realmMyImportBeanRealmResults.getPath());
-
-                    // Copy the document to the temp directory under its title; an empty result means the copy failed
-                    String fileName = FileUtils.getFileName(realmMyImportBeanRealmResults.getPath());
-                    // The suffix keeps the dot, e.g. "a1.pdf" gives ".pdf"; a name without a dot
-                    // gives none.
-                    String suffix = fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
-                    // For example, title "Report" and path ".../a1.pdf" give the temp dir followed
-                    // by "Report.pdf".
-                    String targetPath = AppStorageDirs.getDocumentTempDir() + realmMyImportBeanRealmResults.getTitle() + suffix;
-
-                    boolean copied = FileUtils.copy(realmMyImportBeanRealmResults.getPath(), targetPath);
-
-                    LogUtils.e("当前的文件没有问题的啊", "0000", copied, targetPath);
-                    // An empty string is the failure signal the subscriber checks for.
-                    return !copied ? "" : targetPath;
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(target -> {
+                hideLoadingView();
+                if (TextUtils.isEmpty(target)) {
+                    ToastHelper.showToast(failureMessage);
+                } else {
+                    onCopied.accept(target);
                 }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String target) throws Throwable {
-                    if (TextUtils.isEmpty(target)) {
-                        ToastHelper.showToast("数据读取失败，请稍后再试");
-                    } else {
-                        DocumentOpener.shareFile(DocumentMyImportActivity.this, target);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    // Any exception thrown while copying ends here and shows the same toast as a
-                    // failed copy.
-                    ToastHelper.showToast("数据读取失败，请稍后再试");
-                }
+            }, throwable -> {
+                hideLoadingView();
+                ToastHelper.showToast(failureMessage);
             });
-
     }
 
     public final void initView() {
@@ -245,38 +241,48 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                                     @NonNull View view, int position) {
-                // The loading view is hidden on both the success and error paths below.
-                showLoadingView("请稍后");
                 RealmMyImportBean bean = myImports.get(position);
-                String fileName = FileUtils.getFileName(bean.getPath());
-                // Same naming rule as sharing: title plus the original suffix, written into the
-                // temp directory; a name without a dot has no suffix.
-                String suffix = fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
-                String targetPath = AppStorageDirs.getDocumentTempDir() + bean.getTitle() + suffix;
-
-                // fromCallable defers the copy until subscription, so it runs on the IO scheduler
-                // rather than the main thread.
-                Observable.fromCallable(() -> FileUtils.copy(bean.getPath(), targetPath))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(copied -> {
-                        hideLoadingView();
-                        if (!copied) {
-                            ToastHelper.showToast("当前数据异常，请稍后再试");
-                        } else {
-                            // The copy is opened, not the stored file, so the user sees it under
-                            // its title.
-                            DocumentOpener.openFile(DocumentMyImportActivity.this, targetPath);
-                        }
-                    }, throwable -> {
-                        hideLoadingView();
-                        ToastHelper.showToast("当前数据异常，请稍后再试");
-                    });
+                // Same pipeline as sharing; the copy is opened, not the stored file, so the user
+                // sees it under its title.
+                copyToTemp(bean, "当前数据异常，请稍后再试",
+                    target -> DocumentOpener.openFile(DocumentMyImportActivity.this, target));
             }
         });
     }
 
     /**
+     * Temp copy path for a bean: the temp directory, the safe form of its title, then the stored
+     * file's suffix with its dot, e.g. title "Q3/Q4 report" and path ".../a1.pdf" give the temp
+     * dir followed by "Q3_Q4 report.pdf"; a stored name without a dot gives no suffix.
+     */
+    static String buildTempPath(RealmMyImportBean bean) {
+        String fileName = FileUtils.getFileName(bean.getPath());
+        String suffix = fileName.lastIndexOf(".") == -1 ? "" : fileName.substring(fileName.lastIndexOf("."));
+        return AppStorageDirs.getDocumentTempDir() + toSafeFileName(bean.getTitle(), fileName) + suffix;
+    }
+
+    /**
+     * Turns a title into a single path segment: illegal and control characters become '_' and the
+     * result is trimmed. A null title, or one that is empty or only dots afterwards, falls back to
+     * fileName without its suffix, and to "_" if that is empty too.
+     */
+    static String toSafeFileName(String title, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                builder.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.replace(".", "").isEmpty()) {
+            int dot = fileName.lastIndexOf(".");
+            name = (dot == -1 ? fileName : fileName.substring(0, dot)).trim();
+        }
+        return name.isEmpty() ? "_" : name;
+    }
+
+    /**
      * Static helpers give other classes access to this activity's load step and state.
      */
     public static void reload (DocumentMyImportActivity activity) {
